The business profile page gives its phone number only one use: tapping the row opens the dialer. Users who want to paste the number elsewhere, such as into a chat or a note, cannot copy it. A long press on the call row should copy the displayed number to the clipboard and confirm with a short message.

Today `initView` wires `custom_enterprisehomepage_summary_ll_callphone` only with `setOnClickListener(this)`. The shared `onClick` then builds an `ACTION_DIAL` intent from "tel:" plus `CustomEnterprisehomePageActivity.phone`. The row has no long-click handling. A long press followed by release is treated as an ordinary click and opens the dialer. The number is never put anywhere the user could paste it.

I want to hang a long-click listener on the same row. The number a user copies should be exactly the one dialled, so it reads the same static `CustomEnterprisehomePageActivity.phone` as `onClick`. That field is probably a `String`, since it is passed to `setText` and concatenated into the URI. I could have the fragment implement `View.OnLongClickListener` the way it implements `OnClickListener`. With only one view to handle, an anonymous listener next to the existing `setOnClickListener` call keeps the class signature unchanged and the new behaviour in one place. Copying goes through the platform `ClipboardManager` obtained from `getActivity()`, with `ClipData.newPlainText`. The confirmation is a `Toast`. These need imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`.

The listener returns true in every case. Returning false would let the release fall through to `onClick` and open the dialer, which is surprising after a long press. When the number is null or empty there is nothing useful to copy, so I show a "暂无电话号码" toast instead of putting an empty or "null" clip on the clipboard. A plain tap keeps dialling exactly as before.

Take a phone value of "0571-88886666". Under the present lines, a long press and release opens the dialer with "tel:0571-88886666". Under the new lines, the clipboard holds "0571-88886666", the toast "电话号码已复制" appears, and no dialer opens. With phone null, a long press now only shows "暂无电话号码". A test should pin the clipboard contents, the fact that no intent is started on long press, and the empty-number message.

@@ -7,6 +7,9 @@
  */
 package com.example.fulaifuwangcustomuser.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.fulaifuwangcustomuser.R;
 import com.example.fulaifuwangcustomuser.ui.activity.CustomEnterprisehomePageActivity;
@@ -99,6 +103,22 @@
         custom_enterprisehomepage_summary_ll_callphone = ((LinearLayout) v.findViewById(R.id.custom_enterprisehomepage_summary_ll_callphone));
         // The fragment is its own listener, and onClick picks the action by view id.
         custom_enterprisehomepage_summary_ll_callphone.setOnClickListener(this);
+        // A long press copies the shown number instead of dialling it; returning true keeps the
+        // release from also reaching onClick.
+        custom_enterprisehomepage_summary_ll_callphone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String number = CustomEnterprisehomePageActivity.phone;
+                if (number == null || number.length() == 0) {
+                    Toast.makeText(getActivity(), "暂无电话号码", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+                Toast.makeText(getActivity(), "电话号码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
